The update test claims that the download receiver reacts only to its own download, and opens the installer once. It only partly checks this. The comment promises that a repeated broadcast with the old id no longer matches, but no such broadcast is ever sent. A completion broadcast with no download id is never tried. Nothing checks that the installer intent names a file or that it is started only once. The optional dialog's cancel button is clicked but never checked to be visible, so the forced/optional contrast is only half shown. The test should cover these cases.

The second test builds an optional and a forced update through MainUpdater. It presses the forced dialog's positive button and reads the download id the receiver stores in `AppUpdateReceiver.downloadId`. It then sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts: one for a decoy download enqueued beforehand and one for the update's own id. It checks that the first starts nothing and the second starts an `ACTION_VIEW` intent with the APK MIME type. Finally it asserts that `downloadId` is back to 0. The comment before that last assert says this means "a repeated broadcast with the old id no longer matches". That is the behaviour the reset exists for, and the test never exercises it. If the receiver reset the field but still matched on something else, for example a remembered id or a comparison that ignores the reset, the test would pass anyway.

The gap is about the receiver's filter, so I sharpen the broadcast part rather than write a new test. The state the new cases need is already in place at that point: the real id, the decoy id, the empty APK file, and the install permission granted. A separate test would have to repeat the whole dialog and download setup.

The first new case is the repeat. After the installer intent is taken and `downloadId` reads 0, the test sends the completion broadcast again with the same `id`, idles, and expects `shadowOf(app).getNextStartedActivity()` to be null. It then checks `downloadId` is still 0, so the stray broadcast does not revive the field. Say the update got id 2 and the decoy 1. Today only the broadcasts for 1 and 2 are sent. With the change, a third broadcast for 2 follows and must start nothing.

The second case is a completion broadcast with no `EXTRA_DOWNLOAD_ID` at all, sent before the decoy. The receiver probably reads the extra with a default such as -1 or 0. Either default differs from the real id, which the download manager hands out and which is probably positive. So the broadcast must start nothing. This pins down that a malformed or foreign broadcast cannot trigger the installer by luck of a default value. I place it before the real id's broadcast, while `downloadId` is still nonzero. After the reset a default of 0 would coincide with the field, and that would test something murkier.

"Opens the installer once" is also only implied today. Right after taking the install intent, I assert that no second started activity is queued. I also assert that the intent carries data, via `install.getData()`. An installer intent with only a MIME type would be useless, and the pending file must be passed as the intent's uri. The code probably uses a combined data-and-type setter, since the type assertion already holds. I do not pin the uri's scheme or authority. It may be a content uri from a file provider, and that detail is not what the test is about.

On the dialog side, the forced dialog's negative button is asserted `View.GONE`, but the optional dialog's is only clicked. `performClick` works on a hidden view too, so the test would not notice if the optional dialog also hid its cancel button. I add an assertion that the optional dialog's negative button is `View.VISIBLE`, placed beside its cancelable check. The two dialogs then differ visibly in the test, as the comment describes.

`assertNotNull` is not yet imported, so it joins the static imports in order. The file header comment summarises what the second test shows. I extend it to list the broadcasts that must start nothing and to state that the own id opens the installer exactly once. The existing comment above the final assert stays true: the reset still happens, and now the repeated broadcast follows it.

No existing check is loosened or dropped. The decoy broadcast, the URL check on the request, and the action and type checks on the install intent are all unchanged. Each new broadcast is followed by `idle()`, as the existing ones are, so the receiver has run before the assertion. Each `getNextStartedActivity` call pops at most one intent. That keeps the null checks about the broadcast just sent and not about anything left over.

@@ -5,13 +5,15 @@
  * launches again, expecting Main at once with the user restored, and logs out to see Main return
  * to its first tab. The second test feeds MainUpdater an optional and then a forced update and
  * starts the download. It then sends download-complete broadcasts to show that AppUpdateReceiver
- * reacts only to its own download id.
+ * reacts only to its own download id: a broadcast without an id, a decoy id and a repeat of its
+ * own id after the install all start nothing, and its own id opens the installer exactly once.
  */
 package com.taltatra.yinhe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,9 @@
         idle();
         AppUpdateDialog optional = (AppUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(optional).isCancelable());
+        // Unlike the forced dialog below, the optional one shows its cancel button; a click alone
+        // would also work on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(optional.isShowing());
@@ -171,6 +176,11 @@
         // made here.
         apk.getParentFile().mkdirs();
         try { apk.createNewFile(); } catch (Exception e) { throw new AssertionError(e); }
+        // A completion broadcast that carries no download id at all is ignored, whatever default
+        // the receiver falls back to.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Another download's completion is ignored; its own opens the installer once.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
         idle();
@@ -181,8 +191,17 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer has to be told which file to open, so the intent carries a data uri.
+        assertNotNull(install.getData());
+        // Only one installer is started for the one broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After the installer intent, downloadId goes back to 0, so a repeated broadcast with the
         // old id no longer matches.
         assertEquals(0, AppUpdateReceiver.downloadId);
+        // Sending the old id's completion again starts no second installer and leaves the id at 0.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AppUpdateReceiver.downloadId);
     }
 }
